The game tests only check that a single right press moves the paddle. Nothing checks what happens when the player keeps pressing toward the wall: the paddle must come to rest there, not run off the play field. A launch from that position must still break a brick.

The first play test reads g.paddleX, presses Game.RIGHT once and asserts the value grew. That is the ordinary case, in the middle of the field. The boundary is never exercised. If clamping at the right wall were wrong, for example an off-by-one or a missing check, holding the key would push the paddle past the wall, and no test would notice. A ball launched from the extreme position is also untested. The angle and reach there differ most from the middle.

A fixed number of presses is fragile, because the step size and the field width are not known in this test. Working out the wall coordinate would mean copying game constants into the test. Instead I add a small helper that presses Game.RIGHT until g.paddleX stops changing, and returns that resting value. If the paddle never settles, it fails with an AssertionError. It caps the attempt at 200 presses so a runaway paddle ends the test instead of hanging it. The helper uses only game.key and game.i, called the same way as in the existing tests. It is tied to the right-hand direction because Game.RIGHT is the only movement key the tests already use.

The new test starts play the same way as most of the others. It records the starting x and pushes the paddle to the wall, then asserts the resting value is greater than the start. It then presses RIGHT once more and asserts g.paddleX is still exactly that resting value, which is the clamping edge. Finally it fires and waits, with the same until condition as the first test, for g.i to pass 0, so a launch from the wall still reaches a brick. The @After stop() still shuts the game down afterwards.

Take a starting x of s. Today, extra presses at the wall are never checked, so a paddle that keeps climbing past the wall passes every test. With the new test, the helper returns the first value w that a press leaves unchanged. The following press must then read w again. A paddle that grows on every press instead reaches the 200-press cap and fails.

@@ -19,6 +19,20 @@
         game.stop();
     }
 
+    // Presses RIGHT until g.paddleX stops changing and returns where the paddle came to rest.
+    private int pushPaddleRight() throws Exception {
+        int x = game.i("g.paddleX");
+        for (int n = 0; n < 200; n++) {
+            game.key(Game.RIGHT);
+            int next = game.i("g.paddleX");
+            if (next == x) {
+                return x;
+            }
+            x = next;
+        }
+        throw new AssertionError("the paddle never stopped at the right wall");
+    }
+
     @Test
     public void aNewGameMovesThePaddleLaunchesTheBallAndBreaksBricks() throws Exception {
         game = Game.toMainMenu(false);
@@ -33,6 +47,20 @@
         assertTrue(game.i("g.R") >= 10);
         assertEquals(5, game.i("g.Q"));
         assertFalse((Boolean) game.get("DCWall.popupVisible"));
+    }
+
+    @Test
+    public void thePaddleStopsAtTheRightWallAndStillLaunchesTheBall() throws Exception {
+        game = Game.toMainMenu(false);
+        game.toPlay(false);
+        int start = game.i("g.paddleX");
+        int wall = pushPaddleRight();
+        assertTrue(wall > start);
+        // One more press at the wall must leave the paddle where it is.
+        game.key(Game.RIGHT);
+        assertEquals(wall, game.i("g.paddleX"));
+        game.key(Game.FIRE);
+        game.until("a brick breaks", () -> game.i("g.i") > 0);
     }
 
     @Test
